BActions only has entrance animations. fadeIn slides and fades an actor in from a side and zoomAndShakeIn pops it in, but nothing plays them in reverse. Dialogs and reward groups that use them can only vanish abruptly or need hand-built sequences that may leave the actor moved, transparent or scaled to zero, which breaks the next entrance.

I want matching exit animations for both. Each should end with the actor hidden and its position, alpha and scale back as they were, so it can be shown again cleanly. Each should also be able to run a callback once it has finished, for example to remove the dialog.

Today the class builds two kinds of action. The looping ones (flickerForever, shake, shakeAndJump, chuaDatTen, rotateForever, scaleUpDown) are built on forever and never finish. The finishing ones are zoomAndShakeIn, fadeIn and the two update pulses. Every finishing action moves an actor into view or pulses it where it already is. None takes an actor out of view. The IAP dialogs and the reward group probably close by removing or hiding the actor directly, with none of the motion they opened with.

The gap matters more because of how the entrances work. fadeIn moves the actor away by an offset, sets alpha to 0, and then slides it back by the same offset, so it depends on the actor starting at its resting place. zoomAndShakeIn first sets scale to 0 and then zooms up to 1. If a caller writes its own exit by sliding the actor out and hiding it, the actor stays displaced. A later fadeIn then starts from the wrong spot and ends 200 units off. An exit that leaves alpha at 0 gives a similar trap: a plain setVisible(true) shows nothing. So the exits belong in this class, next to the entrances they mirror, and they must restore the actor's state once it is hidden.

I will add two exit families. fadeOut takes the same delay and side arguments as fadeIn. After the delay it runs moveBy toward the side over 0.2s in parallel with alpha(0, 0.2f). Then it sets visible(false). While the actor is hidden, it moves the actor back by the negated offset with an instant moveBy and sets alpha(1). zoomAndShakeOut mirrors zoomAndShakeIn. After the delay, a 0.05s swell to 1.2 is followed by a 0.1s collapse to 0. In parallel the tilt goes to 5, then -5, then 0 degrees, each step 0.05s, so both branches last 0.15s. Then the actor is hidden and scaleTo(1, 1) resets it. The order matters in both. The reset must come after visible(false), or the actor would flash back at full size or full opacity for a frame.

fadeOut must use exactly the same offsets as fadeIn, so the side-to-offset choice should live in one place. Right now fadeIn works it out with a default of (200, -200) that every branch partly overwrites. BOTTOM sets x to 0, LEFT sets both, TOP sets both, and the final else zeroes y. That is hard to read, and copying it into fadeOut would double the chance of the two drifting apart. I will move it into a private helper that returns a two-element float array, with one plain return per side. TOP gives (0, 200), LEFT gives (-200, 0), BOTTOM gives (0, -200), and any other value falls through to (200, 0). Those are the same four results the current branches produce, and unknown side codes still behave as RIGHT. fadeIn keeps its local x and y, now taken from the array, so the rest of its body stays as it is.

I considered a small offset class or returning a Vector2, but a float array needs no new dependency and no allocation beyond what it already is. The helper is private, so callers never see the shape. A switch on side would also work, but the class already compares against the constants with if and else, so I keep that style.

For the callback I need the completion hook to be optional. libgdx's run action would fail when it fires if handed a null Runnable, so I cannot always append run(onHidden). Instead both exits build a SequenceAction, and a private helper appends run(onHidden) only when the argument is not null. This needs an import of SequenceAction, which is the type that sequence(...) from the already statically imported Actions returns. The callback goes last, after position, alpha or scale has been restored. A callback that removes the actor then finds it in a clean state, and one that shows it again immediately works too.

I also thought about a boolean that appends removeActor(). A Runnable covers that case, since a caller can pass one that removes the actor, and it also covers any other cleanup such as dismissing a dialog, so one hook is enough. The overloads follow the existing zoomAndShakeIn pattern. zoomAndShakeOut() means no delay. zoomAndShakeOut(float) adds a delay. The longest form adds the callback. fadeOut has a two-argument form and a three-argument form. The shorter forms pass null, and the overloads resolve without ambiguity because the parameter counts differ.

Here is a concrete case. fadeIn(0, LEFT) today computes x = -200 and y = 0: it moves by (-200, 0), sets alpha 0, shows the actor and slides it by (200, 0) over 0.2s. With the helper it gets the same (-200, 0) and runs the same sequence. A side value of 7 today reaches the final else and gives (200, 0); the helper's fall-through return gives (200, 0) as well. The BOTTOM entrances in the summary and tutorial groups, which come through the Tweens wrapper, still get (0, -200).

For the new path, fadeOut(0.1f, BOTTOM, r) waits 0.1s, slides by (0, -200) while fading to 0 over 0.2s, hides the actor, moves it by (0, 200) back to where it began, sets alpha to 1 and then calls r. A fadeIn(0, BOTTOM) right after that starts from the original position and ends there, which is the symmetry I want.

For zoomAndShakeOut(0.2f), the actor waits 0.2s. It then swells to 1.2 at 0.05s and reaches scale 0 at 0.15s, while the tilt has gone 5, -5 and back to 0. It is hidden and its scale reset to 1. If zoomAndShakeIn later runs on it, that action sets scale to 0 before making the actor visible, so the reset to 1 never shows.

There are edge cases. If an exit is started while an entrance is still running on the same actor, both actions move the actor, since moveBy is relative and the two offsets add up. That is the same risk that stacking any two of these actions has today, and it is the caller's job to clear actions first. A delay of 0 is fine, because delay(0) finishes on its first act. Rotation after zoomAndShakeOut is 0 rather than the starting angle, since rotateTo is absolute. That matches zoomAndShakeIn, which also ends at rotation 0.

Nothing existing changes for callers. fadeIn keeps its signature and results. The constants keep their values. zoomAndShakeIn, the loops and the pulses are untouched. The Tweens wrapper and the dialog groups compile and behave as before. The header comment currently lists which actions finish and how they end, so it has to mention the exits and their restored state. The javadoc on the side codes says only fadeIn reads them, so it needs to name fadeOut as well.

A test should act each exit to completion on a plain Actor. After fadeOut for each of the four sides and one unknown value, the actor should be invisible with x, y and alpha equal to their starting values. After zoomAndShakeOut it should have scale 1 and rotation 0. A counting Runnable should fire exactly once and only at the end, and passing null should finish without an exception. A round trip of fadeOut then fadeIn with the same side should leave the actor visible at its original position with alpha 1.

@@ -3,17 +3,21 @@
  * position, building fresh Action objects on each call. The looping ones wrap a sequence in
  * forever and never finish. zoomAndShakeIn, fadeIn and the two update pulses do finish: the actor
  * ends at scale 1 with no rotation, at its start position with full alpha, or back at scale 1.
+ * The exits fadeOut and zoomAndShakeOut also finish: the actor ends hidden with its position,
+ * alpha and scale restored, and an optional callback runs after that.
  */
 package com.game.iap.dependencies;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class BActions {
     /**
-     * Side codes read by fadeIn to choose the direction the actor slides in from.
+     * Side codes read by fadeIn and fadeOut to choose the direction the actor slides in from or
+     * out toward.
      */
     public static final int TOP    = 0;
     public static final int LEFT   = 1;
@@ -132,26 +136,44 @@
         );
     }
 
+    public static Action zoomAndShakeOut() {
+
+        return zoomAndShakeOut(0, null);
+    }
+
+    public static Action zoomAndShakeOut(float delay) {
+
+        return zoomAndShakeOut(delay, null);
+    }
+
+    public static Action zoomAndShakeOut(float delay, Runnable onHidden) {
+
+        // Reverse of zoomAndShakeIn: a 0.05s swell to 1.2 then a 0.1s collapse to 0, while the
+        // tilt goes 5, -5, 0 degrees. Scale goes back to 1 only once the actor is hidden.
+        SequenceAction action = sequence(
+            delay(delay),
+            parallel(
+                sequence(
+                    scaleTo(1.2f, 1.2f, 0.05f),
+                    scaleTo(0, 0, 0.1f)
+                ),
+                sequence(
+                    rotateTo(5, 0.05f),
+                    rotateTo(-5, 0.05f),
+                    rotateTo(0, 0.05f)
+                )
+            ),
+            visible(false),
+            scaleTo(1, 1)
+        );
+        return thenRun(action, onHidden);
+    }
+
     public static Action fadeIn(float delay, int side) {
 
-        // The default (200, -200) is always partly overwritten: BOTTOM gives (0, -200), LEFT
-        // (-200, 0), TOP (0, 200), and RIGHT or any other value (200, 0).
-        float x = 200;
-        float y = -200;
-        if (side == BOTTOM) {
-            x = 0;
-        }
-        else if (side == LEFT) {
-            x = -200;
-            y = 0;
-        }
-        else if (side == TOP) {
-            x = 0;
-            y = 200;
-        }
-        else {
-            y = 0;
-        }
+        float[] offset = sideOffset(side);
+        float x = offset[0];
+        float y = offset[1];
 
         // The actor jumps out by the offset while hidden and transparent. It then slides back by
         // the same amount over 0.2s as it fades in, so it ends where it started.
@@ -168,6 +190,57 @@
         );
     }
 
+    public static Action fadeOut(float delay, int side) {
+
+        return fadeOut(delay, side, null);
+    }
+
+    public static Action fadeOut(float delay, int side, Runnable onHidden) {
+
+        // Mirror of fadeIn: after the delay the actor slides out toward the side over 0.2s while
+        // fading to transparent, then is hidden. Once hidden it is moved back and made opaque
+        // again, so a later fadeIn or setVisible(true) finds it at its start position.
+        float[] offset = sideOffset(side);
+        float x = offset[0];
+        float y = offset[1];
+        SequenceAction action = sequence(
+            delay(delay),
+            parallel(
+                moveBy(x, y, 0.2f),
+                alpha(0, 0.2f)
+            ),
+            visible(false),
+            moveBy(-x, -y),
+            alpha(1)
+        );
+        return thenRun(action, onHidden);
+    }
+
+    private static float[] sideOffset(int side) {
+
+        // How far fadeIn starts and fadeOut ends from the actor's resting place: 200 units toward
+        // the given side, with RIGHT also used for any unknown value.
+        if (side == TOP) {
+            return new float[] {0, 200};
+        }
+        else if (side == LEFT) {
+            return new float[] {-200, 0};
+        }
+        else if (side == BOTTOM) {
+            return new float[] {0, -200};
+        }
+        return new float[] {200, 0};
+    }
+
+    private static Action thenRun(SequenceAction action, Runnable onHidden) {
+
+        // The callback runs last, after the actor's state has been restored, and only if given.
+        if (onHidden != null) {
+            action.addAction(run(onHidden));
+        }
+        return action;
+    }
+
     public static Action updateScaleUp() {
 
         // A 0.2s pulse to 110% that settles at scale 1; updateScaleDown is the same dip to 90%.
